A replay only prints one line per step, so a steps file can show what happened but can never fail. Someone has to read the output by eye to notice that a toast, dialog, started activity or sent message did or did not appear. I want a steps file to be able to state what it expects the step before it to have printed, and also what it must not have printed. A mismatch should fail the test, but the replay should still run to the end so that the later shots are written. The output should show each check's verdict, and the failure should list every miss.

Today play reads the steps file and skips blank lines and # comments. Every other line goes through run, settle and report, and the collected line is printed. run dispatches on the first word, and anything unknown throws IllegalArgumentException("unknown step: ..."). Nothing compares what happened with what should have happened. The test passes whenever no exception escapes, so a steps file works only as a script for producing output and pictures, not as a check.

The natural unit to check is the printed line itself. It already gathers everything report and settle observe for one step: the step text, " | started X", " | finished X", " | asked for ...", " | top X", toasts, dialog texts and sent messages. A check can therefore be a plain substring test against the line the previous step printed. That keeps the steps file readable, because the expected text is copied straight from an earlier run's output.

I add two step forms: "expect TEXT", which wants TEXT in the previous line, and "expect! TEXT", which wants it absent. The text is everything after the first run of whitespace, spaces included. Toast and dialog texts hold spaces, so splitting with step.split("\\s+") as run does would cut them apart. That is also why the expect step is handled in play before run is reached, and not as another case in run's switch, because run only receives the split words. I recognise the step with step.matches("expect!?\\s.*") and take the text with step.split("\\s+", 2)[1]. Because play has already trimmed the step, a bare "expect" with no text does not match. It falls through to run and still fails loudly as "unknown step: expect", which is the right answer for a malformed check.

An expect step must not disturb the state the next real step sees. So it does not reset line, does not call settle or report, and does not touch the toast, dialog or sms counters. It prints its own short line, the step followed by " | ok" or " | missed", and continues. Several expect lines in a row therefore all check the same previous line, which lets a file assert several things about one step. To make that work I keep the last printed line in a field, last, set right after System.out.println(line). It starts as an empty string, so an expect before any real step sees nothing. "expect X" then misses, and "expect! X" passes, which is consistent.

I considered failing immediately on the first miss, either by throwing from the expect handling or by calling fail there. That would stop the replay, so the shots after the miss would never be written. Those pictures are exactly what someone needs to see why the check missed. Instead each miss is kept in a list, missed, together with the line it was checked against. After the loop, fail is called once with the count and every entry joined by newlines. fail comes from org.junit.Assert, and since the test already runs under JUnit a static import of it is the only new import.

The process-killed break needs a moment's thought. When a step kills the process the loop ends, so any expect lines after it never run and cannot miss. That is acceptable, because the killed step's own line is printed before the break. Expectations about that step would have to come before the kill, which is impossible, so they are simply not checked. The final fail still runs after the loop, because it sits after the for statement and not inside it. Misses collected before the kill still fail the test.

Here is an example under the present code. A file with "launch" followed by "expect top GameOpenActivity" throws IllegalArgumentException("unknown step: expect") on the second line, after printing the launch line. Under the new code, suppose GameOpenActivity starts nothing else. The launch line contains " | started GameOpenActivity | top GameOpenActivity", the expect line prints "expect top GameOpenActivity | ok", and nothing is added to missed.

A second example uses "tap 100 300" followed by "expect! dialog". If the tap opened a dialog, report appended " | dialog \"...\"" to the tap's line. The check prints " | missed" and records "expect! dialog after: tap 100 300 | ... | dialog ...". When the replay ends, the test fails with "1 expectation(s) not met:" followed by that entry. Later steps, including any shot, still run and print as before.

Only two comments' meanings shift. The file's header describes each step as running an action and printing one line, and the class Javadoc points to the steps file's format. I extend both to mention expect steps and that misses fail the test at the end. No existing step's output, order or behaviour changes, because only lines matching the expect pattern take the new path. The printed line of every other step stays byte for byte the same. The fields and helper are private, so no caller is affected.

To test this, a steps file should pin down four cases. A matching expect prints ok and passes. A non-matching expect prints missed, lets later steps and shots run, and fails at the end with the entry listed. "expect!" inverts the result. Consecutive expects all check the same earlier line, and a bare "expect" is still rejected as an unknown step.

@@ -4,10 +4,13 @@
  * step, play calls run for the action, then settle to start requested activities, drop finished
  * ones, move focus and create surfaces, then report to add toasts, dialogs and sent messages to
  * one printed line. ShadowScreenSurface gives each SurfaceView a double-buffered Screen. shot
- * composites that buffer under the window, with any dialog on top, into a PNG.
+ * composites that buffer under the window, with any dialog on top, into a PNG. An expect step
+ * runs nothing but checks the line the step before it printed; misses do not stop the replay but
+ * fail the test once it ends.
  */
 package cn.zaldelor.game.realcorpseisland;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -68,6 +71,7 @@
 /**
  * The start: plays the phone's part for the app under Robolectric. Run as
  * {@code mvn -q test -Dtest=PlayGame -Dplay=FILE}; FILE holds one step a line (see README).
+ * "expect TEXT" wants TEXT in the previous step's line and "expect! TEXT" wants it absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = { PlayGame.ShadowScreenSurface.class, PlayGame.ShadowSentSms.class })
@@ -79,6 +83,10 @@
 	// How many toasts, dialogs and sent messages report has already printed, so each one appears
 	// on one step's line only.
 	private int toasts, dialogs, sms;
+	/** The line the last real step printed, which expect steps check; empty before any step. */
+	private String last = "";
+	/** Each expect step that missed, with the line it checked, reported together at the end. */
+	private final List<String> missed = new ArrayList<String>();
 	/** The app's dialog that holds the window focus, which the activity under it lost. */
 	private Dialog focused;
 	/** The dialog or activity that the touch under way went down in. */
@@ -177,12 +185,19 @@
 			step = step.trim();
 			// Blank lines and lines starting with # are skipped and print nothing.
 			if (step.isEmpty() || step.startsWith("#")) continue;
+			// An expect step leaves line and the report counters alone, so several in a row all
+			// check the same earlier line; it prints only its verdict.
+			if (step.matches("expect!?\\s.*")) {
+				System.out.println(step + " | " + expect(step));
+				continue;
+			}
 			line.setLength(0);
 			line.append(step);
 			run(step.split("\\s+"));
 			settle();
 			report();
 			System.out.println(line);
+			last = line.toString();
 			// A step that kills the process ends the replay, since later steps would have no app
 			// to act on.
 			if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
@@ -190,6 +205,23 @@
 				break;
 			}
 		}
+		// Misses do not stop the replay, so later steps and shots still run; they fail the test
+		// here, all together.
+		if (!missed.isEmpty()) fail(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+	}
+
+	/**
+	 * Checks the last printed line: "expect TEXT" wants TEXT in it and "expect! TEXT" wants it
+	 * absent. Returns "ok" or "missed", and keeps each miss for the end of the replay.
+	 */
+	private String expect(String step) {
+		boolean absent = step.startsWith("expect!");
+		// The text is everything after the first whitespace, spaces inside it included, since
+		// toast and dialog texts it may match hold spaces too.
+		String text = step.split("\\s+", 2)[1];
+		if (last.contains(text) != absent) return "ok";
+		missed.add(step + " after: " + (last.isEmpty() ? "(no step yet)" : last));
+		return "missed";
 	}
 
 	private void run(String[] a) throws Exception {
